Each device row in the PV optimizer view shows an empty PV area until someone taps one of its transceivers. With several devices on screen, the page opens with no PV groups visible at all. The screen should be able to start each row with its first transceiver already selected. Rows that already carry a selection must keep it, and the current behaviour must stay the default. When every row shows a grid, the open optimizer dialog must only be refreshed from the device it was opened for, never from another row's data.

Today the PV grid of a row is driven entirely by the selected flag on the transceiver beans. In convert the row builds its transceiver grid and then calls setPvList. That asks getPvGroupList for the group list of the first selected transceiver. When nothing is selected, getPvGroupList returns null and the grid is set to GONE. The only code that sets the flag is the transceiver click listener, so a freshly loaded row never shows PV groups until the user taps it.

The feature I want is an adapter-level option. When it is on, a row whose transceivers carry no selection gets its first transceiver marked selected when the row binds. I make it an option that is off by default, not a hard change. The activity creates the adapter with the no-argument constructor, and its current behaviour of an empty PV area until a tap must stay what it gets today. The activity can opt in with a setter. I also add a matching getter so the screen can read the setting back.

The preselection has to happen in convert before snAdapter.setList. The transceiver grid then draws the first item with its selected background on the very first pass. The later setPvList call then finds a selected transceiver and builds a visible grid.

I write the flag onto the bean rather than keeping a per-row index in the adapter. The rest of the file already treats the bean as the single place where selection lives. getPvGroupList reads it, the click listener writes it, and the comment before the initial setPvList relies on it to keep the selection across rebinds. A separate index would split that state in two.

The helper returns early for a null or empty list. It also returns early as soon as it finds any transceiver already selected, so a user's earlier tap on transceiver 3 survives every rebind. Only when the whole list is unselected does it set index 0 to true.

I do not reuse getPvGroupList for the "is anything selected" test. It returns the selected bean's group list, which can itself be null. A selected transceiver with no groups would then look unselected, and a second transceiver would end up selected too.

Turning the option on exposes a weakness in the shared dialog state. The field comment says one dialog and one position are kept for the whole adapter, so that any rebuilt PV grid can refresh whichever dialog is open. Any row's setPvList, not only the row the dialog came from, then calls getData().get(mPosition) on its own new adapter and pushes that row's optimizers into the dialog.

Take two rows, A and B. A has three groups and the user opens the dialog on group 2 of A. If the activity then sets a new list while the dialog is showing, A binds and refreshes the dialog correctly. B binds afterwards. If B has a selection with at least three groups, the dialog now silently shows B's group 2. If B has no selection, its PV adapter probably holds an empty list after setList(null), and get(2) throws IndexOutOfBoundsException. With preselection switched on, every row with transceivers has a selection, so the wrong-device case becomes the normal path rather than a corner. The dialog refresh has to be tied to its row for the option to be usable.

So, when a PV group is tapped, I store the row's device SN alongside mPosition. I keep it as String.valueOf(item.getDeviceSn()) because the file only ever uses the SN through string concatenation, and String.valueOf never returns null, which keeps the comparison simple. The refresh block then runs only when the dialog is showing, the bound row's SN matches the stored one, and mPosition is still below the new data size.

If the row's new data has fewer groups, I leave the dialog showing its last content instead of throwing. Closing it would be the other choice, but nothing in the code decides that for the user today, and leaving the content does not change what a working refresh shows. I also mend the field comment, the class comment and the one above the stored index, since all three describe the old adapter-wide refresh or the grid being hidden until a tap.

For the setter, I call notifyDataSetChanged when the value actually changes. Rows already on screen then pick up the preselection without the activity needing to reset its list. Setting the same value again does nothing. Turning the option off does not clear selections that were already written to beans. That matches how a tapped selection behaves and avoids wiping a user's choice.

Concrete examples help here. A row with transceivers [t0, t1] and no selection, where t0 has four groups, binds today with the PV grid GONE. With the option on, t0 becomes selected, the transceiver grid highlights t0 and the PV grid shows four cells. A row where t1 is already selected keeps t1 with the option on or off. With the dialog opened on position 1 of device "A", a rebind of device "B" no longer touches it. A rebind of "A" with only one group leaves the dialog alone instead of calling get(1) on a one-element list.

Tests should pin down several things. Preselection happens only when the option is on and no bean is selected. An existing selection is never moved. Null and empty transceiver lists are left as they are, and the PV grid stays GONE for them. The dialog is refreshed only for the matching SN and only for an index inside the new list. Probably the activity replaces beans with fresh ones on each server refresh, in which case the first transceiver is reselected each time. That is the expected outcome of the option, and a test with new bean instances should show it.

@@ -4,7 +4,8 @@
  * transceiver marks it as the only selected one and rebuilds the PV grid from that transceiver's
  * group list. Tapping a PV group opens a dialog listing its optimizers. The PV grid depends on the
  * selected flag stored on the transceiver beans, so it is hidden until some transceiver is
- * selected.
+ * selected, unless the adapter is set to select the first transceiver of a row that has none
+ * selected when that row is bound.
  */
 package com.norverio.plant.adapter;
 
@@ -31,14 +32,38 @@
  */
 public class PlantPvHomeOptimizerAdapter extends BaseQuickAdapter<SolarMonitorDetailBean, BaseViewHolder> {
     /**
-     * One dialog and one PV position are kept for the whole adapter, not per row, so that a
-     * rebuilt PV grid can refresh whichever dialog is still open.
+     * One dialog and one PV position are kept for the whole adapter, not per row. The SN of the
+     * device the dialog was opened for is kept with them, so that only a rebuilt PV grid of that
+     * same row refreshes the dialog while it is still open.
      */
     private PvHomeOptimizerListDialog mPvOptimizerListDialog;
     private int mPosition;
+    private String mDialogDeviceSn;
+    /**
+     * When true, a row whose transceivers carry no selection gets its first transceiver selected
+     * on bind, so its PV grid is shown without a tap. Off by default.
+     */
+    private boolean mSelectFirstTransceiver;
 
     public PlantPvHomeOptimizerAdapter() {
         super(R.layout.plant_item_plant_pv_home_optimizer);
+    }
+
+    /**
+     * Sets whether rows without a selected transceiver start with their first transceiver
+     * selected. Rows that already carry a selection keep it. Turning the option off does not clear
+     * selections already made.
+     */
+    public void setSelectFirstTransceiver(boolean selectFirstTransceiver) {
+        if (mSelectFirstTransceiver == selectFirstTransceiver) {
+            return;
+        }
+        mSelectFirstTransceiver = selectFirstTransceiver;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectFirstTransceiver() {
+        return mSelectFirstTransceiver;
     }
 
     @Override
@@ -52,6 +77,11 @@
         PlantPvHomeOptimizerSnAdapter snAdapter = new PlantPvHomeOptimizerSnAdapter();
         rvSn.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvSn.setAdapter(snAdapter);
+        if (mSelectFirstTransceiver) {
+            // Written to the bean before the grid is filled, so the first transceiver is drawn
+            // selected and the PV grid below is built from its groups.
+            selectFirstIfNoneSelected(item.getTransceiverList());
+        }
         snAdapter.setList(item.getTransceiverList());
         snAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,19 +124,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MonitorPvGroupListBean monitorPvGroupListBean = plantPvOptimizerPVAdapter.getData().get(position);
-                // Stores the tapped index so that a later rebuild can refresh the open dialog with
-                // the same PV group.
+                // Stores the tapped index and this row's SN so that a later rebuild of this row can
+                // refresh the open dialog with the same PV group.
                 mPosition = position;
+                mDialogDeviceSn = String.valueOf(item.getDeviceSn());
                 mPvOptimizerListDialog = new PvHomeOptimizerListDialog(getContext());
                 mPvOptimizerListDialog.setData(position, monitorPvGroupListBean.getOptimizerList());
                 mPvOptimizerListDialog.show();
             }
         });
-        // If the dialog is still open when the grid is rebuilt, it gets the optimizer list at the
-        // stored position from the new data.
-        if (mPvOptimizerListDialog != null && mPvOptimizerListDialog.isShowing()) {
-            MonitorPvGroupListBean monitorPvGroupListBean = plantPvOptimizerPVAdapter.getData().get(mPosition);
-            mPvOptimizerListDialog.setData(mPosition, monitorPvGroupListBean.getOptimizerList());
+        // If the dialog is still open when the grid of the row it was opened for is rebuilt, it
+        // gets the optimizer list at the stored position from the new data. Other rows leave it
+        // alone, and so does new data that no longer has a group at that position.
+        if (mPvOptimizerListDialog != null && mPvOptimizerListDialog.isShowing()
+                && isDialogDevice(item)) {
+            List<MonitorPvGroupListBean> pvData = plantPvOptimizerPVAdapter.getData();
+            if (mPosition < pvData.size()) {
+                MonitorPvGroupListBean monitorPvGroupListBean = pvData.get(mPosition);
+                mPvOptimizerListDialog.setData(mPosition, monitorPvGroupListBean.getOptimizerList());
+            }
         }
         if (pvList == null || pvList.isEmpty()) {
             rvPv.setVisibility(View.GONE);
@@ -130,4 +166,27 @@
         }
         return null;
     }
+
+    /**
+     * Marks the first transceiver selected when none of them is. A list that already carries a
+     * selection, and a null or empty list, are left as they are.
+     */
+    private void selectFirstIfNoneSelected(List<MonitorTransceiverListBean> snList) {
+        if (snList == null || snList.isEmpty()) {
+            return;
+        }
+        for (MonitorTransceiverListBean monitorTransceiverListBean : snList) {
+            if (monitorTransceiverListBean.isSelected()) {
+                return;
+            }
+        }
+        snList.get(0).setSelected(true);
+    }
+
+    /**
+     * Returns whether the open dialog was opened from this row's device.
+     */
+    private boolean isDialogDevice(SolarMonitorDetailBean item) {
+        return mDialogDeviceSn != null && mDialogDeviceSn.equals(String.valueOf(item.getDeviceSn()));
+    }
 }
